Format detection is all or nothing. Every call runs every detector in declaration order, so code that only wants to know whether a stream is, say, an ACIS solid model still has the bzip2 and gzip detectors build decompressing readers first. After a match, callers also cannot tell whether the result is a wrapper that still has to be unpacked or actual content, except by comparing against specific constants. Each format should carry a broad kind: compressed, archive, drawing, font or solid model. Detection should be able to try only the kinds a caller asks for. The existing two-argument detection must behave exactly as today.

Today the enum pairs each constant with a single detector and nothing else. `detectFormat(InputStream, long)` wraps the stream in a `BufferedInputStream` when mark is not supported. It then walks `FORMATS` in declaration order and returns the first non-null `FormatStreamInfo`. That order is deliberate: the compressors and the archive format come first, then the drawing, font and solid-model formats. Nothing in the enum records that these constants fall into groups, though. The grouping exists only in the order of declaration and in a reader's head.

That has two consequences. First, a caller cannot narrow the search. If a loader has already unpacked an archive entry and wants to know only which drawing or model format the entry holds, it still runs `BZip2` and `GZip`. On a signature match those two build `Bzip2FormatReader` or `GZipStreamInfo` right away, which is real work, and the caller may not want to treat the stream as compressed at all. Second, after a hit a caller that wants to know "do I have to unpack this?" has to compare the result's format against a hand-kept list of constants. That list silently goes stale when a new compressor or archive type is added.

I want each constant to state its kind. A small nested enum `Category` with `COMPRESSED`, `ARCHIVE`, `DRAWING`, `FONT` and `SOLID_MODEL` covers the constants there are. `BZip2` and `GZip` are compressed single streams. `Zip` is an archive. `TextDxf`, `BinaryDxf`, `Dwg` and `Dwf` are drawings. The four `Shx` variants are fonts. `Sab` and `Sat` are solid models. The constructor takes the category as its first argument next to the detector and keeps it in a final field. `getCategory()` exposes it, and `isContainer()` answers the unpack question for the compressed and archive kinds. The constructor's existing step, handing the constant to a `ConfigurableSignatureDetector`, stays as it is.

I considered three other ways. One is to derive the grouping from the detector type, but that does not work. `ConfigurableSignatureDetector` backs both `BinaryDxf` and the four font constants, so the type says nothing about the kind of content. Another is a filter given as a set of `FileFormat` constants. That pushes the grouping back onto every caller, and a newly added drawing format would be missed by every such set until someone updated it. A third is a family of separate methods, one per group. That multiplies entry points and makes "drawings or solid models" awkward. A category set on the enum handles all of these: any combination can be asked for, and a new constant joins its group just by being declared with the right category.

Detection gets one core overload that takes a `Set<Category>`. It keeps the mark-support wrapping and the comment that explains it, and it skips every constant whose category is not in the set. The order among the remaining constants is still declaration order. For convenience there is also an overload taking `Category first, Category... rest`, which builds an `EnumSet` with `EnumSet.of(first, rest)`. Requiring at least one category here means an empty call cannot be mistaken for "everything". The two-argument method now delegates with `EnumSet.allOf(Category.class)`. Every constant has a category, so every constant is tried in the same order as before and the result is identical. The existing calls in the loader, which pass a stream plus either a length or `-1L`, keep compiling and keep getting the same `FormatStreamInfo`. A two-argument call cannot match the varargs overload, because that one needs at least one `Category`, so there is no ambiguity.

Take a stream whose first bytes are 'B', 'Z', 'h'. With the present lines, `detectFormat(in, size)` tries `BZip2` first. The signature matches, a `Bzip2FormatReader` is built and returned. With the new lines the two-argument call does exactly the same. `detectFormat(in, size, Category.DRAWING)` skips `BZip2`, `GZip` and `Zip`. It runs only the `TextDxf`, `BinaryDxf`, `Dwg` and `Dwf` detectors, and if none of them recognises the bytes it returns null without ever building a decompressing reader.

Take a stream starting with the bytes 31 and 139. Today the result is the `GZipStreamInfo` from the second constant, and it still is for the two-argument call. Asked with `Category.COMPRESSED, Category.ARCHIVE`, only the first two constants run, and the result is the same gzip info. Asked with `Category.SOLID_MODEL`, only `Sab` and `Sat` run.

Some edge cases. An empty set passed to the `Set` overload is legal. The loop runs but every constant is skipped, so the result is null. That is the natural meaning of "none of these kinds", and I do not want a special case for it. A null set fails with a `NullPointerException` on the first `contains`, the same as any other null argument. When a category filter excludes everything that could match, the stream may still be wrapped in a `BufferedInputStream`. That wrapper is local to the call, as it is today, so nothing leaks.

Nested types are not subject to the forward-reference rules that apply to fields. So the constants can name `Category.COMPRESSED` even though the nested enum is declared after the semicolon that ends the constant list. I place it right after that semicolon and before the cached `FORMATS` array, so readers meet the categories just after the constants that use them. `FORMATS` stays the single cached `values()` array that the loop walks.

There are a few other things to handle. The file needs imports for `EnumSet` and `Set`. All thirteen constant declarations change, because the constructor now takes two arguments. The header comment about declaration order and the first hit is still true, since filtering only removes constants and never reorders them. The javadoc on `BZip2` and `GZip` also still describes their detectors accurately. `FormatStreamInfo` keeps a `FileFormat`, so it probably gets `getCategory()` and `isContainer()` through that reference without any change there. That still has to be checked when the loader starts using the filter.

A test should pin down several things. Every constant has a non-null category. `isContainer()` is true for exactly `BZip2`, `GZip` and `Zip`. The two-argument call returns the same kind of result as the all-categories call for a bzip2 header, a gzip header and an unrecognised stream. A bzip2 header with only `Category.DRAWING` requested yields null. Asking for an empty set yields null. It is also worth asserting that after a filtered miss the stream can still be read from its start. The detectors mark and reset according to the comment in `detectFormat`, so that probably holds, and the test makes it explicit.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.FileHeaders;
 
@@ -22,7 +24,7 @@
    * Signature "BZh"; on a match the decompressing reader is built, and a failure while building it
    * is logged as a warning and treated as no match.
    */
-  BZip2(new SignatureDetector('B', 'Z', 'h') {
+  BZip2(Category.COMPRESSED, new SignatureDetector('B', 'Z', 'h') {
     @Override
     public FormatStreamInfo detect(InputStream in, long size) {
       if (matchesSignature(in)) {
@@ -42,7 +44,7 @@
    * 31 and 139 are the two gzip magic bytes; a failure while building the gzip info is logged and
    * yields null.
    */
-  GZip(new SignatureDetector(31, 139) {
+  GZip(Category.COMPRESSED, new SignatureDetector(31, 139) {
     @Override
     public FormatStreamInfo detect(InputStream in, long size) {
       if (matchesSignature(in)) {
@@ -57,24 +59,40 @@
     }
   }),
 
-  Zip(new ZipDetector()),
+  Zip(Category.ARCHIVE, new ZipDetector()),
 
-  TextDxf(new DxfDetector()),
+  TextDxf(Category.DRAWING, new DxfDetector()),
 
-  BinaryDxf(new ConfigurableSignatureDetector(BINARY_DXF)),
+  BinaryDxf(Category.DRAWING, new ConfigurableSignatureDetector(BINARY_DXF)),
 
-  Shx_1_0(new ConfigurableSignatureDetector(SHAPES_1_0)),
-  Shx_1_1(new ConfigurableSignatureDetector(SHAPES_1_1)),
-  ShxBigfont_1_0(new ConfigurableSignatureDetector(BIGFONT_1_0)),
-  ShxUnicode_1_0(new ConfigurableSignatureDetector(UNIFONT_1_0)),
+  Shx_1_0(Category.FONT, new ConfigurableSignatureDetector(SHAPES_1_0)),
+  Shx_1_1(Category.FONT, new ConfigurableSignatureDetector(SHAPES_1_1)),
+  ShxBigfont_1_0(Category.FONT, new ConfigurableSignatureDetector(BIGFONT_1_0)),
+  ShxUnicode_1_0(Category.FONT, new ConfigurableSignatureDetector(UNIFONT_1_0)),
 
-  Dwg(new DwgDetector()),
-  Dwf(new DwfDetector()),
+  Dwg(Category.DRAWING, new DwgDetector()),
+  Dwf(Category.DRAWING, new DwfDetector()),
 
-  Sab(new SabFormatDetector()),
-  Sat(new SatFormatDetector())
+  Sab(Category.SOLID_MODEL, new SabFormatDetector()),
+  Sat(Category.SOLID_MODEL, new SatFormatDetector())
 
   ;
+
+  /**
+   * Broad kind of content held by a format.
+   */
+  public enum Category {
+    /** A single compressed stream which has to be unpacked to reach the content. */
+    COMPRESSED,
+    /** An archive which may hold several entries. */
+    ARCHIVE,
+    /** A drawing. */
+    DRAWING,
+    /** A shape or font file. */
+    FONT,
+    /** A solid model. */
+    SOLID_MODEL
+  }
 
 
   /**
@@ -82,9 +100,11 @@
    */
   private static final FileFormat[] FORMATS = values();
 
+  private final Category category;
   private final FormatDetector detector;
 
-  FileFormat(FormatDetector detector) {
+  FileFormat(Category category, FormatDetector detector) {
+    this.category = category;
     this.detector = detector;
 
     if (detector instanceof ConfigurableSignatureDetector) {
@@ -98,13 +118,49 @@
     return this.detector.detect(in, size);
   }
 
+  /**
+   * Get the kind of content this format holds.
+   * @return category of this format
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Is this format only a wrapper which has to be unpacked to reach the actual content?
+   * @return {@code true} for compressed streams and archives
+   */
+  public boolean isContainer() {
+    return category == Category.COMPRESSED || category == Category.ARCHIVE;
+  }
+
+  /**
+   * Detect the format of a stream, trying all formats in declaration order.
+   */
   public static FormatStreamInfo detectFormat(InputStream in, long size) {
+    return detectFormat(in, size, EnumSet.allOf(Category.class));
+  }
+
+  /**
+   * Detect the format of a stream, trying only the formats of the given categories.
+   */
+  public static FormatStreamInfo detectFormat(InputStream in, long size,
+                                              Category first, Category... rest) {
+    return detectFormat(in, size, EnumSet.of(first, rest));
+  }
+
+  /**
+   * Detect the format of a stream, trying only the formats of the given categories in declaration
+   * order. An empty set matches nothing.
+   */
+  public static FormatStreamInfo detectFormat(InputStream in, long size, Set<Category> categories) {
     // Detectors mark and reset, so a stream without mark support is wrapped once here and that
     // single wrapper is shared by all detectors.
     if (!in.markSupported()) {
       in = new BufferedInputStream(in);
     }
     for (FileFormat f : FORMATS) {
+      if (!categories.contains(f.category)) continue;
       FormatStreamInfo fsi = f.detect(in, size);
       if (fsi != null) return fsi;
     }
